The contract autopayment service leaves no trace of its own in the server log. Nothing there shows who allowed or forbade autopayment for a contract, who switched the current mode off, or that a manual autopayment was made or refused and why. When the database fails, the service does not note which operation and contract were involved. Support needs these facts to answer disputes about charges. Please have the service log every change, every refused manual autopayment and every database failure, with contract and user. Results, error texts and payments must stay as they are.

The service has three methods that change something: setEnabled, autopaymentDeactivate and doManualAutopayment. None of them says anything to a log. The weakest is autopaymentDeactivate: it calls dao.deleteMode( contractId ), and the user is not even an argument there, so from this class nobody learns who switched the mode off. setEnabled and the payment builder do receive userId, so for them a log record is a second, quicker source rather than the only one.

Refusals are the next gap. doManualAutopayment throws a BGMessageException when the sum is null, zero or negative, and another when dao.isEnabled returns false. Both go straight back to the caller. If a customer says that an operator tried to take a payment and could not, the service has kept no contract, sum or reason. One record before each throw closes that, and the exceptions themselves keep their class and text.

The third gap sits in call. Its catch block has only the SQLException in hand and passes it to error( e ). At that point neither the operation nor the contract is known, because call receives nothing except the lambda. So the cause is the signature: the context exists in each public method and is lost one step later. I give call the operation name and the contract id as two further parameters. It is private, so only the six methods here have to follow.

I could instead wrap each method in its own try and catch with its own message. That would repeat the conversion of SQLException six times, which is exactly what call exists to avoid. Taking the method name from the stack trace is another option, but it would not give the contract id. Two explicit arguments are plain and cheap.

For the logger I take java.util.logging from the standard library. AbstractService may well offer a logger of its own, but I would have to check that before leaning on it, and a private static field here does not disturb anything inherited. Whether java.util.logging output reaches the server's usual log files is probably a matter of configuration and still has to be checked on an installation.

The successful records and the refusals share one shape, so a small helper builds them: operation, contractId, userId, then the result. I join the strings directly and do not use the numbered placeholders of java.util.logging, since those format integers by locale, and contract 1205 could come out as 1,205 and escape a text search. These are rare operator actions, so building a string each time costs nothing that matters. The sum is joined in its ordinary string form, which also copes with null.

Take setEnabled for contract 1205 with enabled true and user 7. Today the DAO is called and the method returns silently. With the change the DAO call is the same, and afterwards there is an INFO record reading setEnabled: contractId=1205, userId=7, enabled=true. If doManualAutopayment gets a sum of 0 for the same contract, today only the message about the sum reaches the caller; now the record doManualAutopayment: contractId=1205, userId=7, rejected: sum is not positive, sum=0 comes first, and then the same exception is thrown.

For a failure, suppose getMode hits an SQLException with SQLState 40001 and vendor code 1213. Under the present lines it is only converted by error( e ). Under the new ones a SEVERE record names getAutopaymentCurrentMode, the contract, the user, the state and the code, and carries the exception with its stack trace. I write state and code out because a stack trace normally shows the message but not these two values. Then error( e ) is thrown as before. If error also logs, the failure appears twice, which I accept for the sake of the context.

Order matters for the success records. Each is written after the DAO call has returned, so a call that throws never leaves a line claiming success. It still does not prove that the transaction was committed: the connection comes from getConnection, and the commit probably happens outside this class. I state that in the helper's comment so that nobody reads the log as proof of a booked payment.

Some things I leave silent on purpose. The three reading methods write nothing when they succeed, because they change nothing and would bury the useful lines. A BGException coming out of a DAO still passes through call unchanged and unlogged; it already has its own meaning for the caller, and the two refusals raised here are recorded where they arise. The comment at the top of the file describes what call does and whose user is recorded, so it gains a sentence about the log.

A test should attach a handler to the class's logger and pin down a few things. A null, a zero and a negative sum each give one refusal record and the same exception as now. A forbidden contract gives a refusal and no payment. An allowed payment gives exactly one record after the update. A DAO that throws SQLException gives one SEVERE record with the right operation and contract, no success record, and the exception from error. A successful read gives no record at all.

@@ -3,13 +3,16 @@
  * gives a lambda a new ContractAutopaymentDao on the request connection and turns SQLException
  * into the error that AbstractService builds. The userId field, not declared here, is recorded as
  * the user who enabled, disabled or paid. A manual autopayment checks the sum, then the
- * permission, and only then writes a payment through PaymentDao.
+ * permission, and only then writes a payment through PaymentDao. Changes and refused manual
+ * autopayments are logged at INFO, database failures at SEVERE; successful reads are not logged.
  */
 package ru.seltevo.bgbilling.kernel.contract.autopayment.server.service;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jakarta.jws.WebService;
 
@@ -31,6 +34,8 @@
     extends AbstractService
     implements ContractAutopaymentService {
 
+    private static final Logger LOG = Logger.getLogger( ContractAutopaymentServiceImpl.class.getName() );
+
     /**
      * Lets the lambdas passed to call throw SQLException and BGException; void operations return
      * null.
@@ -41,13 +46,14 @@
 
     @Override
     public boolean isEnabled( int contractId ) throws BGException {
-        return call( dao -> dao.isEnabled( contractId ) );
+        return call( "isEnabled", contractId, dao -> dao.isEnabled( contractId ) );
     }
 
     @Override
     public void setEnabled( int contractId, boolean enabled ) throws BGException {
-        call( dao -> {
+        call( "setEnabled", contractId, dao -> {
             dao.setEnabled( contractId, enabled, userId );
+            logResult( "setEnabled", contractId, "enabled=" + enabled );
             return null;
         } );
     }
@@ -55,18 +61,20 @@
     @Override
     public SearchResult<ContractAutopayment> searchContractAutopayment( int contractId, Period period, String[] sort, Page page )
         throws BGException {
-        return call( dao -> dao.search( contractId, period, sort, page ) );
+        return call( "searchContractAutopayment", contractId, dao -> dao.search( contractId, period, sort, page ) );
     }
 
     @Override
     public Autopayment getAutopaymentCurrentMode( int contractId ) throws BGException {
-        return call( dao -> dao.getMode( contractId ) );
+        return call( "getAutopaymentCurrentMode", contractId, dao -> dao.getMode( contractId ) );
     }
 
     @Override
     public void autopaymentDeactivate( int contractId ) throws BGException {
-        call( dao -> {
+        call( "autopaymentDeactivate", contractId, dao -> {
             dao.deleteMode( contractId );
+            // deleteMode is not told the user, so this record is where the user is named.
+            logResult( "autopaymentDeactivate", contractId, "mode deleted" );
             return null;
         } );
     }
@@ -76,28 +84,49 @@
         // The sum is checked before any database access: null, zero and negative sums are all
         // rejected.
         if( sum == null || sum.signum() <= 0 ) {
+            logResult( "doManualAutopayment", contractId, "rejected: sum is not positive, sum=" + sum );
             throw new BGMessageException( "Сумма автоплатежа должна быть больше нуля" );
         }
-        call( dao -> {
+        call( "doManualAutopayment", contractId, dao -> {
             // The payment is written only while the contract has an open permission period.
             if( !dao.isEnabled( contractId ) ) {
+                logResult( "doManualAutopayment", contractId, "rejected: autopayment is not enabled, sum=" + sum );
                 throw new BGMessageException( "Автоплатеж договора запрещен" );
             }
             // The payment is dated now and signed with the current user; PaymentDao uses the same
             // getConnection as the check above.
             new PaymentDao( getConnection() ).update( Payment.builder().setContractId( contractId ).setUserId( userId ).setDate( new Date() )
                 .setSum( sum ).setComment( "Ручной автоплатеж" ).build() );
+            logResult( "doManualAutopayment", contractId, "payment written, sum=" + sum );
             return null;
         } );
     }
 
-    private <T> T call( Call<T> call ) throws BGException {
+    /**
+     * Logs a change or a refusal together with the contract and the current user. A record of a
+     * change means that the DAO call has returned, not that the transaction is committed.
+     */
+    private void logResult( String operation, int contractId, String result ) {
+        // Plain concatenation: message parameters would format the ids by locale, as in 1,205.
+        LOG.info( operation + ": contractId=" + contractId + ", userId=" + userId + ", " + result );
+    }
+
+    /**
+     * Runs one operation on a new ContractAutopaymentDao. The operation name and the contract
+     * serve only the record that is logged when the database fails.
+     */
+    private <T> T call( String operation, int contractId, Call<T> call ) throws BGException {
         try {
             // BGException from the lambda passes through unchanged; only SQLException is
-            // converted.
+            // logged and converted.
             return call.run( new ContractAutopaymentDao( getConnection() ) );
         }
         catch( SQLException e ) {
+            // The stack trace does not normally show the state and the vendor code, so they are
+            // written out.
+            LOG.log( Level.SEVERE, operation + ": contractId=" + contractId + ", userId=" + userId
+                + ", database failure, SQLState=" + e.getSQLState()
+                + ", errorCode=" + e.getErrorCode(), e );
             throw error( e );
         }
     }
